When bind cannot find a child whose ID the app resources do not define (the cleanHintText and handlerView lookups use literal numbers), building the error message itself throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of the intended "Missing required view" error. The missing-view error should always come through and identify the ID, even when it has no resource name.

Today bind breaks out of the labeled block at the first child lookup that returns null, with id still holding the failing value. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. That works for the R.id constants. But two lookups use bare integers, 2131361996 for cleanHintText and 2131363074 for handlerView. The comment beside them already admits that getResourceName either names some unrelated resource or throws Resources.NotFoundException. In the second case the exception that leaves bind is about resource lookup. The real problem, a missing required view, is hidden, and the prefix never appears. ManagePanoFragment reaches bind through inflate, so this shows up wherever that screen's layout drifts from these numbers.

I want the reporting to be total. When the name resolves, the message stays exactly as it is now. When it does not, the message falls back to the ID in hexadecimal, which is how resource IDs are normally read and compared against R. I'll move the lookup into a small private helper that catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). The throw then concatenates the prefix with whatever the helper returns. One option is to replace the literals with R.id constants. That would address only one cause, and it would change which views get looked up, which this task does not ask for. Another option is to catch the NotFoundException around the whole of bind, but that could swallow unrelated failures coming from ImageTextBinding.bind.

As examples, say handlerView is missing and 2131363074 has no resource entry. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0502". If cleanHintText is missing and 2131361996 has no entry, the message becomes "Missing required view with ID: 0x7f0a00cc". If R.id.container is missing, the name still resolves, and the message stays the package:type/entry form it has today.

Only NotFoundException is caught, so every other failure behaves as before, and the exception type thrown for a missing view is still NullPointerException. The ClassCastException on a wrong root type and the early return path do not change. The change needs an import of android.content.res.Resources. Two comments need mending because they describe the old outcome: the one next to the literal lookup still says getResourceName may throw, and the class header says the exception always carries the resource name. The comment above the throw should also mention the hex fallback.

A test should inflate a layout lacking the handlerView child, so that the literal ID resolves to no resource. It should then assert a NullPointerException whose message is the prefix followed by the hex form. A second case should drop a constant-ID child such as container and check that the message still carries its resource name.

@@ -2,11 +2,12 @@
  * Binds the file_manager_content layout: inflate expands it and passes the root to bind, which
  * resolves nine required children in a fixed order and hands them to the constructor's final
  * fields. The first lookup that returns null stops bind, and it throws NullPointerException
- * carrying the resource name of that ID. Unlike FileManagerBinding it binds no radio group or type
- * buttons.
+ * carrying the resource name of that ID, or its hexadecimal value when the resources define no name
+ * for it. Unlike FileManagerBinding it binds no radio group or type buttons.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,8 @@
     int id;
     missingId: {
       // This lookup and the one for handlerView use literal integers instead of R.id constants; if
-      // a literal stops matching the layout the lookup fails, and getResourceName then either
-      // names whatever resource owns that number or throws Resources.NotFoundException.
+      // a literal stops matching the layout the lookup fails, and the message then names whatever
+      // resource owns that number, or gives the number in hexadecimal when no resource owns it.
       id = 2131361996;
       AppCompatTextView cleanHintText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (cleanHintText == null) {
@@ -173,8 +174,20 @@
           binding_fileManagerEmpty, handlerView);
     }
     // Only reached by a break; the message is the fixed prefix followed by the package:type/entry
-    // name of the failing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name of the failing ID, or by its hexadecimal value when the resources hold no entry for it.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Resolves id to its resource name for the missing-view message; an ID the resources do not
+   * define falls back to "0x" and its hexadecimal digits so the missing-view error still surfaces.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
